Several of the search result page's events cannot be created with their values. Senders of the blank header visibility, page offset, scene layer mask, slide touch and page tracking events must make an empty object and then assign its public fields. An immediate scene layer expand also needs its flag set afterwards. A forgotten assignment goes out silently as 0, false or null. Let each of these events be built complete in a single create call, as the other events already are. Existing ways of building them must keep working with the same defaults.

The comment at the top describes three ways of building these payloads: a public constructor, a static create factory over a private constructor, or nothing but the implicit no-argument constructor. The third group is the awkward one. ChangeBlankHeaderVisibility, PageOffsetChange, SetupSceneLayerMask, SlideTouched and UTPageUpdate only declare fields, so a sender needs a local variable, one assignment per field, and only then the post. The other types can go straight into the posting call, as in postEvent(PageEvent.ListPulled.create(offset)).

The extra lines are a nuisance, but the silent defaults are the real weakness. Nothing in the type tells a sender that a value is still owed. ChangeBlankHeaderVisibility is the clearest case: its int starts at 0, and on Android 0 is View.VISIBLE. An event whose assignment was forgotten is therefore indistinguishable from a deliberate request to show the blank header, assuming the field carries the usual View constants, which its name suggests.

SceneLayerExpand has the same gap in a smaller form. It does have a create factory, but the private constructor fixes immediate to false, and the comment beside it admits that an immediate expand needs the field set after create. So one of its two fields can be given up front and the other cannot. I count it as part of the same need: every value an event carries should be expressible when the event is made.

The approach I prefer is a static create on each of the five plain types, taking all of that type's fields, plus a second create on SceneLayerExpand that also takes the flag. The name is already the convention here, so a sender who knows ScrollListBy.create or SyncAppbarHeight.create will guess it correctly. Public constructors with arguments would also work, and AppBarMove is built that way, but declaring one removes the implicit no-argument constructor unless I write that out as well.

Compatibility decides the rest. Other code probably builds the five types with a bare new and field assignments, so I leave their implicit constructors alone and have each factory call new and then assign. That also means I do not make the constructors private, even though that would force every sender to supply its values. Forcing it would break senders that are correct today, and the aim is to offer a complete form, not to outlaw the old one.

For SceneLayerExpand the private constructor can change freely, since only code inside the holder can reach it. It takes both values and stores them. The one-argument create passes false, so the child page widget, which posts SceneLayerExpand.create(direction), gets exactly the event it gets now. The comment about setting the field after create stops being true and goes away. In its place the one-argument factory says that its expand is not immediate, which is worth stating now that there are two forms.

Two examples show the difference. Today new ChangeBlankHeaderVisibility() gives visibility 0, and hiding the header needs a separate assignment of View.GONE, which is 8; afterwards create(View.GONE) returns an event already holding 8, while the bare new still gives 0. Today SceneLayerExpand.create("up") gives triggerSource "up" and immediate false, with no way to ask for true in the call. Afterwards that call gives the same pair, and create("up", true) gives "up" and true.

UTPageUpdate needs the most thought because it has four fields. A factory taking only the page name would leave the flag and both maps to be assigned later, which is the very problem I want to remove. So create takes skipBack, pageName, pageProperties and nextPageProperties, in the order the fields are declared. The two maps share a type, so a sender could swap them without the compiler noticing; keeping declaration order and using the field names as parameter names is the modest protection available.

Null maps stay legal. A sender with no properties for the next page should be able to pass null, and a plain new still leaves both maps null, so handlers must go on allowing for that. I considered replacing null with an empty map inside the factory, but then the two construction paths would produce different events for the same intent, and a handler that treats null as nothing to update might behave differently. The class comment has to keep its warning to handlers.

References are stored as given, not copied. For the maps that matches plain field assignment, and copying would be a surprise. For SlideTouched it matters more, because the platform may recycle a MotionEvent once dispatch is finished. Calling MotionEvent.obtain in the factory would make somebody responsible for recycling the copy, and no such owner exists in this type. I would rather state in the comment that the event object itself is kept, so a handler that wants it later knows to copy it.

Some comments have to follow. The opening description says the last group has only the implicit constructor, which becomes false. The notes on ChangeBlankHeaderVisibility, SetupSceneLayerMask and UTPageUpdate describe filling in after new as the only route, so they need to mention both routes while keeping the defaults. The note over the three scene layer types says each records only what triggered the change; that already overlooks immediate, and it becomes more misleading once the flag is a create argument.

A test should pin both sides. For each of the five types, create with distinctive values should yield exactly those values, and a plain new should still yield 0, false or null. For UTPageUpdate, two different map instances should land in the right fields, compared by identity, and null should be accepted for either. For SceneLayerExpand, the one-argument form must give false and the two-argument form must carry true and false alike. Whether the child page presenter acts on immediate still has to be checked; this work only makes the value easy to send.

@@ -2,8 +2,8 @@
  * Payload types for the search result page's events, each nested in a holder that is never
  * instantiated. Handlers read every value through public, mutable fields. Some types are built
  * with a public constructor, some only through a static create factory over a private constructor,
- * and the rest have only the implicit no-argument constructor, so their fields are assigned after
- * new.
+ * and the rest through either a static create factory that takes every field or the implicit
+ * no-argument constructor, after which the sender assigns the fields itself.
  */
 package com.taobao.android.searchbaseframe.business.srp.page.event;
 
@@ -46,11 +46,17 @@
     }
 
     /**
-     * No constructor is declared, so visibility is 0 until the sender assigns it after new.
+     * create takes the visibility up front. After a plain new, visibility is 0, the value of
+     * View.VISIBLE, until the sender assigns it.
      */
     public static class ChangeBlankHeaderVisibility {
         public int visibility;
 
+        public static ChangeBlankHeaderVisibility create(int visibility) {
+            ChangeBlankHeaderVisibility event = new ChangeBlankHeaderVisibility();
+            event.visibility = visibility;
+            return event;
+        }
     }
 
     /**
@@ -68,27 +74,43 @@
         }
     }
 
+    /**
+     * The offset is a float, like that of ListPulled. After a plain new it is 0 until the sender
+     * assigns it, which reads the same as an offset of 0 passed to create.
+     */
     public static class PageOffsetChange {
         public float offset;
-    }
-
-    /**
-     * SceneLayerExpand, SceneLayerFold and SceneLayerHidden each record only what triggered the
-     * change; handlers tell them apart by their type.
+
+        public static PageOffsetChange create(float offset) {
+            PageOffsetChange event = new PageOffsetChange();
+            event.offset = offset;
+            return event;
+        }
+    }
+
+    /**
+     * SceneLayerExpand, SceneLayerFold and SceneLayerHidden each record what triggered the
+     * change, and SceneLayerExpand also records whether it is immediate; handlers tell them apart
+     * by their type.
      */
     public static class SceneLayerExpand {
         public String triggerSource;
         public boolean immediate;
 
-        private SceneLayerExpand(String triggerSource) {
+        private SceneLayerExpand(String triggerSource, boolean immediate) {
             this.triggerSource = triggerSource;
-            // create always yields false here, so an immediate expand needs the field set after
-            // create.
-            this.immediate = false;
-        }
-
+            this.immediate = immediate;
+        }
+
+        /**
+         * Yields an expand that is not immediate.
+         */
         public static SceneLayerExpand create(String triggerSource) {
-            return new SceneLayerExpand(triggerSource);
+            return new SceneLayerExpand(triggerSource, false);
+        }
+
+        public static SceneLayerExpand create(String triggerSource, boolean immediate) {
+            return new SceneLayerExpand(triggerSource, immediate);
         }
     }
 
@@ -129,15 +151,31 @@
     }
 
     /**
-     * Both this type and SlideTouched are filled in after new; their fields stay false and null
-     * until the sender assigns them.
+     * create takes the flag up front. After a plain new, stopHeaderScroll is false until the
+     * sender assigns it.
      */
     public static class SetupSceneLayerMask {
         public boolean stopHeaderScroll;
-    }
-
+
+        public static SetupSceneLayerMask create(boolean stopHeaderScroll) {
+            SetupSceneLayerMask event = new SetupSceneLayerMask();
+            event.stopHeaderScroll = stopHeaderScroll;
+            return event;
+        }
+    }
+
+    /**
+     * create keeps the given MotionEvent itself, not a copy, so a handler that needs it later must
+     * copy it. After a plain new, e is null until the sender assigns it.
+     */
     public static class SlideTouched {
         public MotionEvent e;
+
+        public static SlideTouched create(MotionEvent e) {
+            SlideTouched event = new SlideTouched();
+            event.e = e;
+            return event;
+        }
     }
 
     /**
@@ -169,13 +207,24 @@
     }
 
     /**
-     * Both maps stay null and skipBack stays false until the sender fills them, so handlers must
-     * allow for null maps.
+     * create takes every field and keeps the given maps themselves, not copies; either map may be
+     * null. After a plain new, both maps are null and skipBack is false until the sender fills
+     * them. Handlers must allow for null maps in both cases.
      */
     public static class UTPageUpdate {
         public boolean skipBack;
         public String pageName;
         public Map<String, String> pageProperties;
         public Map<String, String> nextPageProperties;
+
+        public static UTPageUpdate create(boolean skipBack, String pageName,
+                Map<String, String> pageProperties, Map<String, String> nextPageProperties) {
+            UTPageUpdate event = new UTPageUpdate();
+            event.skipBack = skipBack;
+            event.pageName = pageName;
+            event.pageProperties = pageProperties;
+            event.nextPageProperties = nextPageProperties;
+            return event;
+        }
     }
 }
